In `RoundedView`, a label that is longer than the view is tall loses its beginning. The text is anchored 6dp below the top and runs downwards from there without regard to the height, so its first letters fall past the bottom edge.

Long labels should stay readable from their first letter and keep the same 6dp gap at the bottom as at the top. Let the text get smaller, from 10dp down to 7dp, and if it is still too long, end it with an ellipsis. Labels that already leave that gap must look exactly as they do now.

The label is drawn by moving the origin down by `textPaint.measureText(text) + 6f.dpToPx` and then rotating the canvas by -90 degrees. That fixes the end of the text 6dp below the top, and the start lands wherever the measured width puts it. Nothing in this calculation looks at `height`. As soon as the measured width plus 6dp exceeds the height, the start of the text is below the bottom edge, where it is not visible. Because the text reads bottom to top, the part that disappears is the beginning of the label, which is the part a reader needs most.

The view holds whatever string is assigned to `text`, at a fixed size of 10dp. `FragmentMapBinding` has several of these views, among them `roundedViewSnow` and `roundedViewRainExpanded`, so the labels are probably short words for kinds of weather. Such words can still grow in a translation, and the view itself can be laid out quite short, so I don't want the drawing code to rely on the two happening to match.

Take a view 200px tall with no left padding, where 6dp is 18px and 10dp is 30px. A label that measures 200px today gets its origin at y 218 and spans y 218 to 18, so the first 18px of the text lie outside the view. With the new behaviour the room is 200 minus two gaps of 18px, which is 164px. The text size steps down from 30px, and if the width scales in proportion, it fits at 24px with a width of about 160px. It then spans roughly y 178 to 18, entirely inside the view and with its end where it was before.

A label of 300px in the same view shows why shrinking alone is not enough. Today it starts at y 318, so 118px of it are lost. At the 7dp minimum, which is 21px here, it still needs about 210px against the 164px available. I don't want to go below 7dp, because white text on a drawable becomes hard to read at that point. So what remains is cut at the end with `TextUtils.ellipsize` and `TruncateAt.END`, which keeps the first letters and shows that something is missing.

The simplest alternative would be to anchor the start of the text at the bottom instead and let the end run off the top. That only changes which half is lost, and it would also move every short label that is placed correctly now. Going straight to an ellipsis is possible too, but it would drop letters from labels that are only a few pixels too long and that a slightly smaller size can show in full. Shrinking first and truncating second costs little extra code and keeps more of the label.

For the size I step down by one pixel and measure again, rather than computing the size from the ratio of room to width. Glyph widths need not scale perfectly with the text size, and a computed size that comes out a hair too large would trigger an ellipsis for no good reason. From 10dp to 7dp there are only a few steps, nine in the example above, and the loop does not run at all for a label that fits. The last step is clamped to the minimum, so the size cannot drop below it.

The left padding needs care. It is passed as the x position after the rotation, so it moves the text up rather than to the right. A padding of 10px therefore leaves 10px more room below, and the available length has to include it. A padding larger than 6dp already pushes the end of the text past the top edge. That is a separate matter of placement, and I leave it as it is.

The paint is shared between draws, so a size reduced for one label would otherwise stick to the next one. The fitting therefore starts by restoring the 10dp size every time. It also has to run before the origin is moved, since both the translation and the centring through `ascent()` and `descent()` must use the final size. The string that is measured must be the string that is drawn as well, so `measureText`, the `text` argument and the `end` argument all have to take the fitted label. `ellipsize` requires a `TextPaint`, which is a subclass of `Paint`, so the other paint settings stay valid.

Asking for the gap at the bottom has one visible effect on labels that are not cut off today. In the 200px view, a 170px label spans y 188 to 18 and leaves only 12px below it, so it will now be drawn slightly smaller. I accept that, because the view has rounded corners and text running right up to the edge is at risk there too. If the view is too short even for an ellipsis, `ellipsize` returns an empty string and no label is drawn, which is better than a fragment. An empty `text` measures zero and passes through unchanged.

A test should pin down a label that leaves both gaps and keeps the 10dp size and its position, one that fits only at a smaller size and appears in full, and one that is still too long at 7dp and ends in an ellipsis. It should also draw a long label followed by a short one on the same view, to show that the full size comes back. A case with left padding is worth adding, since that term is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional drawable clipped to a rounded rectangle, where the two left corners share one
  * radius and the two right corners another, then draws a line of white bold text rotated to read
- * bottom to top. Radii, text and drawable are read only in onDraw, so changes appear on the next
+ * bottom to top. Text too long for the height is drawn smaller and, if that is not enough, cut with
+ * an ellipsis. Radii, text and drawable are read only in onDraw, so changes appear on the next
  * redraw.
  */
 package com.cysalix.weather.rainbow.ai.presentation.main.map
@@ -13,6 +14,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -35,10 +38,14 @@
 
     private val path = Path()
     private val rect = RectF()
-    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val maxTextSize = 10f.dpToPx.toFloat()
+    private val minTextSize = 7f.dpToPx.toFloat()
+    private val textMargin = 6f.dpToPx  // kept free above and below the text
+
+    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         isSubpixelText = true
         textAlign = Paint.Align.LEFT
-        textSize = 10f.dpToPx.toFloat()
+        textSize = maxTextSize
         letterSpacing = .05f
         color = Color.WHITE
         if (!isInEditMode) {
@@ -71,19 +78,21 @@
             draw(canvas)
         }
         canvas.save()
-        // Moving the origin down by the text width plus 6dp makes the upward-running text end 6dp
-        // below the top. For example, with a 40px text, 6dp at 18px and no left padding, the text
+        // Fitting may change the text size, so it comes before anything is measured.
+        val label = fitTextToHeight()
+        // Moving the origin down by the label width plus 6dp makes the upward-running text end 6dp
+        // below the top. For example, with a 40px label, 6dp at 18px and no left padding, the text
         // spans y 58 to 18.
         canvas.translate(
             /* dx = */ 0f,
-            /* dy = */ (textPaint.measureText(text) + 6f.dpToPx)
+            /* dy = */ (textPaint.measureText(label) + textMargin)
         )
         canvas.rotate(-90f)
         val distanceFromTopToBaseline = -textPaint.ascent()
         canvas.drawText(
-            /* text = */ text,
+            /* text = */ label,
             /* start = */ 0,
-            /* end = */ text.length,
+            /* end = */ label.length,
             /* x = */ paddingLeft.toFloat(),
             /* y = */ ((width - textPaint.descent() - distanceFromTopToBaseline) / 2) + distanceFromTopToBaseline,
             /* paint = */ textPaint,
@@ -94,4 +103,26 @@
     fun setDrawableRes(@DrawableRes res: Int) {
         drawable = AppCompatResources.getDrawable(context, res)
     }
+
+    /**
+     * Sets the largest text size, from [maxTextSize] down to [minTextSize], at which [text] fits
+     * the height with [textMargin] left at the bottom. Returns the text to draw at that size, cut
+     * with an ellipsis if it is too long even at [minTextSize].
+     */
+    private fun fitTextToHeight(): String {
+        // An earlier draw may have left a smaller size behind.
+        textPaint.textSize = maxTextSize
+
+        // Left padding moves the rotated text up, which leaves more room below it.
+        val maxLength = (height - 2 * textMargin + paddingLeft).toFloat()
+        while (textPaint.measureText(text) > maxLength && textPaint.textSize > minTextSize) {
+            textPaint.textSize =
+                (textPaint.textSize - TEXT_SIZE_STEP_PX).coerceAtLeast(minTextSize)
+        }
+        return TextUtils.ellipsize(text, textPaint, maxLength, TextUtils.TruncateAt.END).toString()
+    }
+
+    private companion object {
+        const val TEXT_SIZE_STEP_PX = 1f
+    }
 }
